The excluded file setting is held only as the raw string it was configured with, for example "*.bak|CVS". Every consumer that wants to skip files during scanning has to split it and interpret the wildcards on its own, so different parts of the runtime can disagree about what is excluded. The runtime settings should answer directly whether a given file or directory name is excluded, and should list the configured names. `*` and `?` should act as wildcards and everything else should match literally. The raw setting must still be readable exactly as it was given.

Today `RuntimeHelper` keeps the excluded file setting as a single static `String`. `setExcludedFile` stores whatever it receives and `getExcludedFile` hands it back unchanged. The documentation calls it a collection of names to skip ("跳过名字集合"), but nothing in the class treats it as a collection. The value the startup listener puts there is pipe separated with wildcard entries, such as "*.bak|CVS", and the directory scanner reads it back through `getExcludedFile`. So each reader has to know the separator, how to trim, and what `*` means. This class owns the setting, so it is the natural place to define those rules once.

I want to add two public capabilities. One tells whether a given file or directory name is excluded. The other returns the parsed names in configured order. The raw string and its getter stay exactly as they are, because a test expects `getExcludedFile()` to return "*.bak|CVS", and the startup code may pass the raw value along elsewhere. The new behaviour sits on top of the stored string and does not replace it.

I parse the string once, in `setExcludedFile`, rather than on every query. The scanner probably asks for every file it walks, and running the split and regex compilation per file would be wasteful. Setting the value is rare, usually once at startup. The parsed result is an immutable holder, a small private nested class `ExcludedFileRule` with an unmodifiable list of names and a parallel list of compiled `Pattern`s. I keep the names and patterns in one object instead of two separate static fields for a reason. The monitor thread reads the setting while the startup thread may write it, and with two fields a reader could see new names paired with old patterns. With a single reference swap, a reader sees either the old rule or the new one and never a mix.

That reference field is `volatile`, which the other static fields here are not. For plain values like `hotUpdateInterval`, a stale read is harmless enough. For an object reference built in one thread and read in another, `volatile` gives the safe publication that makes the final lists inside the holder reliably visible. The holder's fields are `final` too, which already helps. `volatile` costs almost nothing and states the intent. The initial value is an empty rule, so a query made before any setting exists returns false instead of failing.

For splitting, I use `String.split` with `Pattern.quote` applied to a `"|"` constant. `|` is a regex metacharacter, so passing it raw to `split` would split between every character. Each part is trimmed, and empty parts are dropped. That covers "a||b", a leading or trailing pipe, and stray spaces around entries, for example "*.bak | CVS". Duplicates are dropped so the names list reads cleanly. Keeping the first occurrence preserves the configured order.

The wildcard translation is deliberately narrow. `*` becomes `.*`, `?` becomes `.`, and every run of other characters is wrapped with `Pattern.quote`. That means a dot in "*.bak" is a literal dot and not "any character". It also means no entry can ever make `Pattern.compile` throw, so `setExcludedFile` still accepts any string without validation. That matters because the class header says the setters store values without validation, and this keeps that statement true. I considered handing entries to `Pattern.compile` directly and treating the setting as a regex. But "*.bak" is not a valid regex, so that would break the value the configuration already uses. `Pattern.DOTALL` lets `*` match across any character, including a newline, which removes one surprising case.

Matching is done against the last name segment of the argument, using `matcher(...).matches()` so the whole segment must match. I find the segment by skipping trailing `/` or `\` characters and then walking back to the previous separator. As a result "CVS", "src/CVS" and "src\CVS\" all test the segment "CVS". The documentation speaks of file or directory names, so callers can hand in either a bare name or a path without preparing it. I handle both separators explicitly instead of relying on `File.separatorChar`, because the configured paths may come from a different platform than the one the runtime runs on.

One consequence follows, and I document it. An entry that itself contains a separator, such as "build/tmp", can never match, because the tested segment never contains one. I prefer stating that over inventing path semantics the setting never had. Matching is case sensitive, like the other string comparisons here such as the literal checks in `setServiceLocateMode`. So "CVS" excludes "CVS" but not "cvs". A null argument, or one made only of separators, is never excluded.

Now two examples. With the setting "*.bak|CVS", there is currently nothing in this class to ask. A caller has the raw string and must interpret it itself. Under the new code, the parsed names are ["*.bak", "CVS"]. The first pattern is `.*` followed by the quoted literal ".bak". Asking about "backup.bak" returns true. "notes.bak.txt" returns false, because the whole segment must match and it does not end in ".bak". "project/CVS/" returns true through the trailing-separator handling. "cvs" returns false.

With the setting " a?c | |CVS|CVS", the names become ["a?c", "CVS"]. Asking about "abc" returns true, "ac" returns false since `?` needs exactly one character, and "a?c" itself also matches. Meanwhile `getExcludedFile()` still returns " a?c | |CVS|CVS" untouched.

Passing null to `setExcludedFile` is a real case, because the startup listener forwards whatever it read and that may be absent. Then the raw field becomes null as before, and the rule becomes empty, so every query returns false and the names list is empty. The getter for names returns the holder's unmodifiable list directly. Callers cannot change the shared state through it, unlike `getWsLocation`, which deliberately exposes its shared `Properties`.

The class header needs one more sentence saying that the excluded file setting is also compiled for matching. The Javadoc on `getExcludedFile` and `setExcludedFile` should describe the format: pipe separated names, `*` and `?` wildcards, literal everything else, and case sensitivity. Otherwise the new methods would contradict the documentation that sits next to them. The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. All are standard library. I place the parsing and wildcard helpers as private methods at the end of the class so the public accessors stay grouped as they are.

Nothing that callers use today changes. `setExcludedFile` keeps its signature and still stores the string. `getExcludedFile` returns the same object. The loading mode, interval, server and web service settings are untouched. The scanner can later switch to the new query, but that is a separate step in that class. Until then its own interpretation keeps working, since the raw value is unchanged.

A test should pin down several things. The raw getter still returns "*.bak|CVS" after the new parsing. The parsed names come back in order, trimmed, without empty entries or duplicates. `*` and `?` behave as described, and a dot is literal, so "xbak" does not match "*.bak". Whole-segment matching rejects "notes.bak.txt". Both `/` and `\` paths work, including trailing separators. Matching is case sensitive. Null and separator-only arguments return false. Setting null after a real value clears the rule. Because the state is static, the test should restore the setting afterwards so other tests are not affected.

@@ -3,13 +3,19 @@
  * update interval, excluded file names, the default application name, service location and server
  * mode, the web service path table and the web service prefix. The setters store values without
  * validation. The two enum setters parse strings, and each handles an unknown value differently.
+ * The excluded file setting is also split into wildcard patterns so that callers can ask whether a
+ * given file or directory name is excluded.
  */
 package com.peldelia.ext.runtime.resource;
 
 import com.peldelia.ext.runtime.resource.model.IModelResource;
 import com.peldelia.runtime.resource.impl.FileModelResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 提供Runtime的相关动态设置
@@ -23,6 +29,13 @@
 	private static int hotUpdateInterval = 0;
 
 	private static String excludedFile = null;
+
+	// Separator between the names of the excluded file setting
+	private static final String EXCLUDED_FILE_SEPARATOR = "|";
+
+	// Parsed form of excludedFile, replaced as a whole whenever the setting changes
+	private static volatile ExcludedFileRule excludedFileRule = new ExcludedFileRule(
+			new ArrayList<String>(), new ArrayList<Pattern>());
 
 	private static String defaultAppName;
 
@@ -38,6 +51,21 @@
 	// 服务端属性
 	public static enum ServerMode {
 		WEB, APP
+	}
+
+	/**
+	 * The parsed form of the excluded file setting: the trimmed names in the order they were given
+	 * and the wildcard pattern compiled from each one. Instances are never modified after
+	 * construction, so a reader always sees names and patterns that belong together.
+	 */
+	private static final class ExcludedFileRule {
+		private final List<String> names;
+		private final List<Pattern> patterns;
+
+		ExcludedFileRule(List<String> names, List<Pattern> patterns) {
+			this.names = Collections.unmodifiableList(names);
+			this.patterns = Collections.unmodifiableList(patterns);
+		}
 	}
 
 	/**
@@ -145,6 +173,9 @@
 
 	/**
 	 * 文件(目录)调试跳过名
+	 * <p>
+	 * Returns the setting exactly as it was given, for example "*.bak|CVS". Use
+	 * {@link #isExcludedFile(String)} to test a name against it.
 	 */
 	public static String getExcludedFile() {
 		return excludedFile;
@@ -152,9 +183,49 @@
 
 	/**
 	 * 文件(目录) 跳过名字集合
+	 * <p>
+	 * Names are separated by '|' and trimmed; empty names are ignored. In each name '*' stands for
+	 * any run of characters and '?' for exactly one, every other character matches literally and
+	 * case matters. A null value excludes nothing.
 	 */
 	public static void setExcludedFile(String excludedFile) {
 		RuntimeHelper.excludedFile = excludedFile;
+		RuntimeHelper.excludedFileRule = parseExcludedFile(excludedFile);
+	}
+
+	/**
+	 * Tells whether a file or directory should be skipped according to the excluded file setting.
+	 * Only the last segment of the given name is tested, after trailing '/' or '\' characters are
+	 * dropped, so "CVS", "src/CVS" and "src\CVS\" all test "CVS". The whole segment must match one
+	 * of the names; a name that itself contains a separator never matches. A null name, or one made
+	 * only of separators, is never excluded.
+	 * 
+	 * @param fileName
+	 *            文件(目录)名或路径
+	 * @return true if one of the excluded names matches
+	 */
+	public static boolean isExcludedFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String name = lastNameSegment(fileName);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (Pattern pattern : excludedFileRule.patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The excluded names in the order they were given, trimmed, without empty or repeated entries.
+	 * The list cannot be modified and is empty when no setting was given.
+	 */
+	public static List<String> getExcludedFileNames() {
+		return excludedFileRule.names;
 	}
 
 	/**
@@ -199,4 +270,56 @@
 	public static void setWebServciePrefix(String webServciePrefix) {
 		RuntimeHelper.webServciePrefix = webServciePrefix;
 	}
+
+	private static ExcludedFileRule parseExcludedFile(String excludedFile) {
+		List<String> names = new ArrayList<String>();
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (excludedFile != null) {
+			for (String part : excludedFile.split(Pattern.quote(EXCLUDED_FILE_SEPARATOR))) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+					patterns.add(toWildcardPattern(name));
+				}
+			}
+		}
+		return new ExcludedFileRule(names, patterns);
+	}
+
+	private static Pattern toWildcardPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static String lastNameSegment(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && isNameSeparator(fileName.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isNameSeparator(fileName.charAt(start - 1))) {
+			start--;
+		}
+		return fileName.substring(start, end);
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
